Every ad format in the example reports its load failure by gluing the same sentence together by hand: a label, the word "error", the code and the message, joined with string concatenation. That wording lives in five places, so anyone copying one listener from the example copies the concatenation too, and a fix to the wording would have to be repeated five times. The error report should be written once and shared by all five formats. The logged text must stay exactly as it is today, and the load calls and listeners must behave as before.

The example's onCreate starts the SDK, creates a TapAdNative and then fires five loads: banner, splash, feed, rewarded video and interstitial. Each has its own anonymous listener, and each of those has an onError(int code, String message) override whose body is one Log.i call. That call always has the same shape: a format label, then " error ", then the code, then a single space, then the message. Only the label changes: "banner", "splash", "feed", "reward video", "interstitial".

The repetition is the weakness. The file exists to show an app developer how to call the SDK, and the real lesson of each block is the load call and the success callback. Five copies of the same concatenation add noise to those blocks. They also make the wording fragile, because keeping the formats consistent depends on five hand-typed strings staying in step. Today they happen to agree, but nothing enforces it.

I want one private static method next to the existing request(long) helper. It takes the label, the code and the message, and makes the one Log.i call with TAG. Each onError then becomes a single call naming its format. This follows the file's own pattern: request(long) already pulls out the repeated setup of AdRequest, so a second small static helper for the repeated failure report reads the same way.

I considered two other approaches. The first is a shared base listener, but the five listener interfaces are distinct nested types of TapAdNative with different success callbacks, so one abstract class cannot implement them all. Lambdas are also out, because each interface declares at least two methods. The second is String.format. That would still leave five copies of the same pattern, and it risks small differences in output, such as how the code is rendered under some default locales. A plain helper that keeps the exact concatenation avoids both problems.

The logged text must not change. Nothing in the program parses these lines, but the README points people at the example, and they will read this output. The helper therefore builds the string exactly as today: label + " error " + code + " " + message. Take a banner failure with code 1 and message "no fill". The present line logs "banner error 1 no fill", and the new call logError("banner", 1, "no fill") logs the same. For a reward video failure with code -2 and a null message, the present line logs "reward video error -2 null". The helper also relies on string concatenation, so it renders null as "null" and gives identical output. The log level stays at info, and the tag stays TAG.

Nothing else needs to change. The helper is private, so no other class can depend on it. The listeners keep their @Override signatures, so the SDK calls them as before. No new import is needed, because Log is already imported and the helper uses only String and int. The order of the load calls, the banner placement through ad.show(AdSdkExample.this, 1, 0), the feed views and the early return when AdSdk.init throws all stay as they are.

There is one edge case. The label passed for the rewarded video must stay "reward video" with the space, not a shortened form. I will copy each label exactly from the line it replaces. The init failure path keeps its Log.e with the exception. That path is a different kind of report, with a throwable and a different level, and folding it into the helper would change its output.

A test for this would drive each listener's onError with a known code and message and check the recorded log line. For the five formats it should assert "banner error 1 no fill", "splash error 1 no fill", "feed error 1 no fill", "reward video error 1 no fill" and "interstitial error 1 no fill", each under the example's tag at info level. It should also cover a null message, to pin down that the rendering matches the current concatenation.

@@ -49,7 +49,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "banner error " + code + " " + message);
+                logError("banner", code, message);
             }
         });
         ads.loadSplashAd(request(AdApi.SPLASH), new TapAdNative.SplashAdListener() {
@@ -60,7 +60,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "splash error " + code + " " + message);
+                logError("splash", code, message);
             }
         });
         ads.loadFeedAd(request(AdApi.FEED), new TapAdNative.FeedAdListener() {
@@ -75,7 +75,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "feed error " + code + " " + message);
+                logError("feed", code, message);
             }
         });
         ads.loadRewardVideoAd(request(AdApi.REWARD), new TapAdNative.RewardVideoAdListener() {
@@ -91,7 +91,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "reward video error " + code + " " + message);
+                logError("reward video", code, message);
             }
         });
         ads.loadInterstitialAd(request(AdApi.INTERSTITIAL), new TapAdNative.InterstitialAdListener() {
@@ -102,7 +102,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.i(TAG, "interstitial error " + code + " " + message);
+                logError("interstitial", code, message);
             }
         });
     }
@@ -112,4 +112,8 @@
         request.spaceId = spaceId;
         return request;
     }
+
+    private static void logError(String ad, int code, String message) {
+        Log.i(TAG, ad + " error " + code + " " + message);
+    }
 }
